The gallery adapter's row binding does not hold up once rows get recycled or the file list changes. Its position-to-row map keeps every position a recycled row was ever built for. So asking for the item at a position that has scrolled away can hand back a row that now shows a different file. A load that finishes after the shared file list has shrunk reads that list again by its old position, which can throw or pick the wrong name. The image view is also looked up on every bind, even though a holder class is already declared for it. Rows should bind once, late loads should land only on the row for their own file, and the item lookup should return a row only while it still shows that position's file. Otherwise it should return null.

Today getView inflates a row when it has no convertView and then looks up imageView1 on every call. For an in-range position it sets the row's plain tag to the file name and asks asyncImageLoader for the bitmap. It shows the result or the placeholder mBitmaps, sets FIT_XY, and records the row in mMap under the position. The ViewHolder class is declared at the bottom with a single View field, but nothing ever builds one, so the pattern it suggests is unused.

The first real fault is in mMap. A ListView hands the same row view back as convertView for a new position once the old one scrolls away. getView then puts the view under the new position but never removes it from the old one. Take twenty files with eight rows on screen, and the row first built for position 0 rebound to position 9. mMap now holds 0 mapped to that view and 9 mapped to the same view. getItem(0) returns a view whose tag and image belong to the tenth file. Whoever asks for item 0 gets the wrong row, and nothing tells them so.

The second fault is in the load callback. It captures position and, when the load ends, calls mListFile.get(position).getName() to find the row. The list the adapter holds is the very list the caller passes in as mFileList, so the caller can probably change it while loads are in flight. If the list shrank from ten files to five while the load for position 7 was pending, that call throws IndexOutOfBoundsException. If the list merely changed order, it searches for whatever file now sits at 7 and puts the old file's bitmap on that row. Either way the callback trusts a position that meant something only when the load started.

For the callback, the fix is to read the file name once when the row is bound, keep it in a final local, and use it both for the loadBitmap call and for the later findViewWithTag. The name already goes to the loader, so the callback looks for exactly the file whose bitmap it holds. That needs no further index into the list. I could use the callback's own String file argument instead, but I do not know for certain whether the loader passes a name, a path or something else there. The captured name is certain.

For the stale map entries, I want each row to remember which position it was last bound to. That is what the unused ViewHolder is for. I give it an ImageView mIV, found once, and an int mPosition that starts at -1. When getView rebinds a row to a different in-range position, it checks whether mMap still maps the old position to this same view, and only then removes that entry. The same-view check matters. If another row has since been bound to the old position, that entry is correct and must stay. At -1 the lookup finds nothing, so a fresh row removes nothing.

Where the holder lives needs care. The obvious move is convertView.setTag(holder), but the plain tag is the file name, and the callback's findViewWithTag matches on it with equals. Replacing it with the holder would break that search, and anything else in the program that looks rows up by file name would probably break too. So the holder goes under a keyed tag, setTag with R.id.imageView1 as the key. That key is an application id resource, which keyed tags require. The plain tag stays the name alone, and the callback's search keeps working unchanged.

I put the creation in one small private helper that returns the holder on a row and builds it when the row has none yet. It finds imageView1, sets FIT_XY once, and stores the holder under the key. getView uses it for the row it is binding. The callback uses it for the row findViewWithTag returns. That replaces the second findViewById in the callback, and any row the callback finds gets a holder even though all rows come from this adapter. FIT_XY was set on every in-range bind before. Nothing else in the adapter changes the scale type, so setting it at creation gives the same look.

Stale map entries can still arise another way: the file list changes without any row being rebound. Positions beyond the new size keep their entries, and positions inside it may now name other files. So getItem needs its own guard rather than relying only on cleanup in getView. It returns null for a missing entry or a position outside the list. Otherwise it compares the view's plain tag with the name of the file now at that position. On a mismatch it drops the entry and returns null. On a match it returns the view as before. File names from one folder are unique, so a matching tag means the row really shows that file.

I considered clearing mMap from an override of notifyDataSetChanged instead. That would leave getItem returning null for every position until the ListView lays out again. It would also not help when the list changes without a notification. The check in getItem is local, costs a string comparison, and is correct whenever it is asked.

Some things stay as they are. The branch for positions more than two past the end still logs and returns null. Positions from the size up to two past it still return convertView unbound. getItemId still returns 0. The placeholder decoding and computeScale are untouched. The two constructors keep their signatures, so both ways AnnotationHistoryHandler builds the adapter compile and behave as today. The getView setup also leaves position final, though the callback no longer captures it and it is only passed as the last argument to loadBitmap.

The binding tail becomes one line on holder.mIV that chooses bitmap or mBitmaps. The header comment, the mMap comment and the callback comment currently describe the last view built for each position, and iv as the thing not used. All three must be rewritten to match. The ViewHolder gets a short comment naming its key and the meaning of -1.

Edge cases. A view found by tag whose holder is missing gets one built, which is harmless. getItem on a negative position returns null instead of whatever mMap held. Nothing ever stores negative positions, so that changes nothing real. A row rebound to the same position it already had skips the removal, and the put simply overwrites its own entry. A recycled row whose old load ends late finds no row tagged with the old name, or only the row that really shows that file, so no wrong image lands on it.

The tests should check these behaviours, using a mocked ListView or a real one in an instrumentation test:
- After binding one convertView to position 0 and then to position 9, getItem(0) is null and getItem(9) is that view.
- After a row is bound and the list is then replaced at that position, getItem returns null.
- A callback fired after the list has been emptied sets nothing and throws nothing.
- A callback for a file whose row is still visible sets the bitmap on that row's image view.
- The plain tag of a bound row is still exactly the file name.

@@ -1,9 +1,10 @@
 /*
- * Adapts a list of files to ListView rows that show their images. Each row asks
- * GalleryAsyncImageLoad for the bitmap by file name and shows it at once if returned, or else a
- * placeholder decoded once in the constructor. When a load completes later, the callback finds the
- * row by its file-name tag and swaps in the real bitmap. mMap keeps the last row view built for
- * each position, and getItem returns it.
+ * Adapts a list of files to ListView rows that show their images. Each row keeps a ViewHolder
+ * under a keyed tag and its file name as its plain tag. It asks GalleryAsyncImageLoad for the
+ * bitmap by file name and shows it at once if returned, or else a placeholder decoded once in the
+ * constructor. When a load completes later, the callback finds the row by the file name the load
+ * was started for and swaps in the real bitmap. mMap keeps the row view currently bound to each
+ * position, and getItem returns it only while it still shows the file at that position.
  */
 package belrenor.ux.annotation.base.widget;
 
@@ -29,8 +30,9 @@
 public class GalleryAdapter extends BaseAdapter {
     private List<File> mListFile;
     /**
-     * Maps a position to the last row view built for it; getItem returns this view rather than the
-     * File.
+     * Maps a position to the row view currently bound to it; a row recycled for another position
+     * leaves its old entry. getItem returns this view rather than the File, and only while it still
+     * shows the file at that position.
      */
     private HashMap<Integer, View> mMap = new HashMap<Integer, View>();
     private GalleryAsyncImageLoad asyncImageLoader;
@@ -66,7 +68,17 @@
 
     @Override
     public Object getItem(int position) {
-        return mMap.get(position);
+        View view = mMap.get(position);
+        if (view == null || position < 0 || position >= mListFile.size()) {
+            return null;
+        }
+        // A list changed since the row was bound may have put another file at this position;
+        // such a row no longer belongs to it.
+        if (!mListFile.get(position).getName().equals(view.getTag())) {
+            mMap.remove(position);
+            return null;
+        }
+        return view;
     }
 
     @Override
@@ -80,36 +92,54 @@
         if (null == convertView) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.annotation_history_item, null);
         }
-        final ImageView iv = (ImageView) convertView.findViewById(R.id.imageView1);
+        final ViewHolder holder = holderFor(convertView);
 
         if (position < mListFile.size()) {
-            // The file name tag is what the load callback searches for later.
-            convertView.setTag(mListFile.get(position).getName());
-            Bitmap bitmap = asyncImageLoader.loadBitmap(mListFile.get(position).getName(), new GalleryAsyncImageLoad.ImageCallback() {
+            final String name = mListFile.get(position).getName();
+            if (holder.mPosition != position && mMap.get(holder.mPosition) == convertView) {
+                // The row is being recycled from another position, which no longer has a row.
+                mMap.remove(holder.mPosition);
+            }
+            holder.mPosition = position;
+            // The file name tag is what the load callback searches for later; the holder sits
+            // under a separate key so the plain tag stays the name alone.
+            convertView.setTag(name);
+            Bitmap bitmap = asyncImageLoader.loadBitmap(name, new GalleryAsyncImageLoad.ImageCallback() {
                 @Override
                 public void imageLoaded(Bitmap drawable, String file) {
-                    // Looks the row up by tag instead of using iv, since the row may have been
-                    // recycled for another file by the time loading ends; if that file's row is
-                    // off screen, nothing is set.
-                    View view = mListView.findViewWithTag(mListFile.get(position).getName());
+                    // Looks the row up by the name this load was started for instead of using
+                    // holder, since the row may have been recycled for another file by the time
+                    // loading ends; if that file's row is off screen, nothing is set. The name is
+                    // captured rather than read from the list again, so a list that changed or
+                    // shrank meanwhile neither misplaces the bitmap nor fails on the position.
+                    View view = mListView.findViewWithTag(name);
                     if (view != null) {
-                        ImageView localiv = (ImageView) view.findViewById(R.id.imageView1);
-                        localiv.setImageBitmap(drawable);
+                        holderFor(view).mIV.setImageBitmap(drawable);
                     }
                 }
             }, position);
-            if (bitmap == null) {
-                iv.setImageBitmap(mBitmaps);
-            } else {
-                iv.setImageBitmap(bitmap);
-            }
-            iv.setScaleType(ImageView.ScaleType.FIT_XY);
+            holder.mIV.setImageBitmap(bitmap == null ? mBitmaps : bitmap);
             mMap.put(position, convertView);
         } else if (position > mListFile.size() + 2) {
             Log.e("wwww", "position >= bitmaps.size()");
             return null;
         }
         return convertView;
+    }
+
+    /**
+     * Returns the holder kept on a row, building one for a row that has none yet. The image view
+     * is looked up and set to FIT_XY once, when the holder is built.
+     */
+    private ViewHolder holderFor(View row) {
+        ViewHolder holder = (ViewHolder) row.getTag(R.id.imageView1);
+        if (holder == null) {
+            holder = new ViewHolder();
+            holder.mIV = (ImageView) row.findViewById(R.id.imageView1);
+            holder.mIV.setScaleType(ImageView.ScaleType.FIT_XY);
+            row.setTag(R.id.imageView1, holder);
+        }
+        return holder;
     }
 
     /**
@@ -135,7 +165,12 @@
         return scale;
     }
 
+    /**
+     * Kept on each row under the R.id.imageView1 key: the row's image view, looked up once when
+     * the row is first seen, and the position the row was last bound to, -1 before any.
+     */
     class ViewHolder {
-        View mIV;
+        ImageView mIV;
+        int mPosition = -1;
     }
 }
